The setup of the three calibration parameter classes is written out twice over: once to give each class ARObject as its supertype and once to make it abstract, each time with the same shape. Adding a fourth class means editing two separate runs of lines and keeping them in step. The setup should state the shared shape once. The resulting package metadata must stay exactly as it is.

Today initializePackageContents looks up the ArobjectPackage in the registry. It then calls theArobjectPackage.getARObject() three times to add ARObject to the supertypes of swCalprmAxisEClass, swCalprmAxisSetEClass and swCalprmAxisTypePropsEClass. After that it makes three initEClass calls that differ only in the EClass, the instance class and the name. The flags IS_ABSTRACT, !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS are repeated on every line. The comments above those runs both explain one fact, that every class here is an abstract ARObject subclass. Yet nothing in the code ties the supertype line for a class to its initEClass line. A new class could get one without the other, or get different flags, and nothing would flag it.

I want one private helper that takes the EClass, the ARObject EClass, the instance class and the name. It adds the supertype and calls initEClass with the fixed flags. initializePackageContents then fetches ARObject once and makes three one-line calls. I also considered looping over an array of the three EClasses for the supertypes and leaving the initEClass calls as they are. That removes only half the repetition and still leaves the pairing implicit. Each class needs its own instance class and name anyway, so the per-class call has to exist somewhere. Putting both steps in it is the simplest form. The explanatory comments about the switch fallback and the factory belong on the helper now, because that is where the shared shape lives.

One thing shifts: the order of calls. Before, all three supertypes are added, then all three classes are initialized. Afterwards each class gets its supertype and its initEClass in turn. The two steps touch independent features of each EClass, and nothing observes the package mid-initialization. So the final state is the same. The registry lookup still comes first and createResource still comes last. The null case also holds. If the registry returns null for ArobjectPackage.eNS_URI, the NullPointerException is now thrown when ARObject is fetched, which is still before any class is touched. The comment saying the three supertype calls throw has to be reworded to match.

For example, after CalibrationparameterPackage.eINSTANCE is set up, getSwCalprmAxis() returns an EClass named "SwCalprmAxis" with isAbstract true, isInterface false and ESuperTypes containing only ARObject. getSwCalprmAxisTypeProps() likewise gives "SwCalprmAxisTypeProps", abstract, with the single ARObject supertype. Both hold under the present lines and under the new ones. The classifier IDs 0 to 2 from createPackageContents are untouched.

A test should pin down, for each of the three getters, the name, the instance class, isAbstract, isInterface and the exact supertype list. It should also check that a second call to initializePackageContents still does nothing. That is guarded by the isInitialized flag, which stays in place.

@@ -82,24 +82,28 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Looked up in the registry; if it returns null, the three supertype calls below throw
-		// NullPointerException.
+		// Looked up in the registry; if it returns null, fetching ARObject below throws
+		// NullPointerException before any class has been touched.
 		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		EClass theARObjectClass = theArobjectPackage.getARObject();
 
-		// All three classes share ARObject as their only supertype, which is why each switch case
-		// falls back through caseARObject then caseGARObject.
-		swCalprmAxisEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		swCalprmAxisSetEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		swCalprmAxisTypePropsEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-
-		// Every class is marked abstract and none is an interface, matching the factory's create,
-		// which has no case for any of them.
-		initEClass(swCalprmAxisEClass, SwCalprmAxis.class, "SwCalprmAxis", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(swCalprmAxisSetEClass, SwCalprmAxisSet.class, "SwCalprmAxisSet", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(swCalprmAxisTypePropsEClass, SwCalprmAxisTypeProps.class, "SwCalprmAxisTypeProps", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initARObjectSubclass(swCalprmAxisEClass, theARObjectClass, SwCalprmAxis.class, "SwCalprmAxis");
+		initARObjectSubclass(swCalprmAxisSetEClass, theARObjectClass, SwCalprmAxisSet.class, "SwCalprmAxisSet");
+		initARObjectSubclass(swCalprmAxisTypePropsEClass, theARObjectClass, SwCalprmAxisTypeProps.class, "SwCalprmAxisTypeProps");
 
 		// createResource comes last, after every class has been configured.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Gives eClass ARObject as its only supertype and configures it as abstract and not an
+	 * interface. Every class here shares this shape, which is why each switch case falls back
+	 * through caseARObject then caseGARObject, and why the factory's create has no case for any
+	 * of them.
+	 */
+	private void initARObjectSubclass(EClass eClass, EClass arObjectClass, Class<?> instanceClass, String name) {
+		eClass.getESuperTypes().add(arObjectClass);
+		initEClass(eClass, instanceClass, name, IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	}
 
 	public EClass getSwCalprmAxis() {
